The adapter manager's broadcast receiver walks the listener map without taking the lock that addListener and removeListener use. Those calls can come from presenter threads while a Bluetooth or location broadcast is being handled on the main thread. The result can be a ConcurrentModificationException in onReceive or a read of a half-updated HashMap.

A second problem: a listener re-added with a different Handler still gets callbacks already queued on its old Handler, on the wrong thread.

Listener registration and broadcast delivery should be safe to run at the same time. Each callback should run only on the Handler the listener is currently registered with.

Today the receiver handles BluetoothAdapter.ACTION_STATE_CHANGED with STATE_ON or STATE_OFF, and it handles LocationManager.PROVIDERS_CHANGED_ACTION. In both cases it loops directly over mListeners.entrySet(). Only the lambda posted to each Handler takes the mListeners monitor, to re-check containsKey. The loop itself holds no lock.

addListener and removeListener do synchronize on mListeners, but that only protects them against each other. It does nothing for a reader that never enters the monitor.

The receiver is registered without a scheduler Handler, so onReceive runs on the main thread. The listeners are presenters that register with their own Handler, such as mPresenterHandler in the settings presenter. Their add and remove calls probably happen on whatever thread the presenter lives on, and that is not guaranteed to be the main thread.

That gives a real race. Take a listener map with two entries and a STATE_OFF broadcast. The main thread gets the entry-set iterator and posts for the first entry. Meanwhile another thread calls removeListener for the second entry. On the next call to next(), HashMap's fail-fast check sees the changed modCount and throws ConcurrentModificationException out of onReceive, and that takes the app down.

Even without the exception, a put that triggers a resize while the main thread is iterating can make the reader skip or repeat entries. HashMap gives no memory-visibility guarantees to a reader outside the lock either, so a listener added just before the broadcast may not be seen at all.

The obvious alternative the code suggests is to wrap each loop in synchronized (mListeners). That would make the loop itself correct. I prefer to copy the map under the lock and iterate the copy outside it, for two reasons.

First, Handler.post only enqueues, but holding the monitor across a loop of posts is still longer than needed. Second, the posted lambdas themselves take the same monitor. If one of those Handlers were the main looper's, nothing would deadlock, because the lambda runs later. Still, keeping the critical section to a single copy is easier to reason about.

Switching the field to a ConcurrentHashMap would be another route. It would change the field's declared type and the locking idiom the rest of the class relies on, and the lambdas' re-check would still need a consistent view. A snapshot keeps the existing HashMap and the existing lock discipline.

The second weakness lives in the re-check inside the posted lambda. It asks only whether the listener is still a key. The field comment says adding a listener again replaces its Handler, and the class header promises each listener its callbacks "on its own Handler".

Suppose listener L is registered with Handler A, a broadcast posts a task to A, and before A runs it L calls addListener(L, B). When the task on A runs, containsKey(L) is true, so onBluetoothAdapterStateChanged fires on A's thread, the thread L just moved away from. The fix is to compare identity: deliver only when mListeners.get(listener) == the Handler the task was posted to.

For a plain removal this gives the same result as today, because get returns null and the posted Handler is non-null. It cannot be null, since post was just called on it. For the re-add case the stale task on A is dropped. L then misses that one broadcast, because the broadcast arrived while L was registered on A. I accept that, as the alternative is a callback on a thread the listener no longer expects.

With the snapshot and the identity check shared by both broadcast kinds, the two near-identical loops in onReceive become calls into two small private dispatch methods. One is for the Bluetooth state and takes the already-computed boolean; the other is for GPS. Both sit on top of a snapshot helper and a registration check.

This also fixes the awkward capture of blueState inside the lambda. The dispatch method now receives blueState == STATE_ON as a plain boolean. The Bluetooth transitional states and the missing-extra default of 0 are still filtered in onReceive exactly as before, so listeners keep hearing only the settled ON or OFF.

For GPS I keep reading isGPSEnabled() when the posted task runs, not when the broadcast arrives. The existing comment about repeated values from any provider change still holds, so I move that comment with the code rather than dropping it. Deduplicating GPS values is a separate change and not part of this one.

The header comment, the field comment and the add and remove methods need their descriptions brought in line. The header currently says each posted callback "checks membership again", which becomes "checks that the listener is still registered with that same Handler". It also has to say that broadcasts work from a copy taken under the lock.

The field comment about replacing the Handler should say that tasks already queued on the old Handler are dropped. addListener and removeListener get short javadocs stating what they now guarantee.

Nothing visible to callers changes in signature. addListener(listener, handler), removeListener(listener), getInstance, getBluetoothAdapter and isGPSEnabled keep their shapes, and the presenters that implement BLEAdapterStateListener need no change. The only behavioural difference a caller can notice is the dropped stale callback after re-adding with another Handler, and that is intended.

A test should pin down both halves. For the race, register many listeners on a background Handler and repeatedly add and remove them from another thread while a STATE_ON intent is fed to the receiver over and over. No exception should escape, and every listener present throughout should be called with true.

For the Handler identity, register L on a paused Looper A, deliver STATE_OFF, then re-add L on Looper B before A runs. Draining A must not invoke L. Removing L before draining must not invoke it either, which matches today's behaviour.

@@ -2,8 +2,11 @@
  * Process-wide singleton that watches Bluetooth adapter and location-provider broadcasts and
  * forwards them to listeners, each on its own Handler. The constructor registers one
  * BroadcastReceiver on the Application and keeps it for the object's lifetime. addListener and
- * removeListener change the listener map under its own lock. Each posted callback checks
- * membership again, so a listener removed after the post gets nothing. getBluetoothAdapter and
+ * removeListener change the listener map under its own lock, and each broadcast works from a copy
+ * of the map taken under that same lock, so registering from other threads cannot disturb the
+ * dispatch loop. Each posted callback checks again that the listener is still registered with the
+ * Handler it was posted to, so a listener removed, or moved to another Handler, after the post gets
+ * nothing there. getBluetoothAdapter and
  * isGPSEnabled read the current state on demand rather than from the broadcasts.
  */
 package com.beltador.niuess.util.deviceconnect;
@@ -47,7 +50,9 @@
 
     /**
      * Maps each listener to the Handler that runs its callbacks. A listener is a key, so adding it
-     * again replaces its Handler instead of registering it twice.
+     * again replaces its Handler instead of registering it twice; callbacks already queued on the
+     * old Handler are then dropped. Every read and write, including the broadcast dispatch, goes
+     * through the lock on this map.
      */
     private final HashMap<BLEAdapterStateListener, Handler> mListeners = new HashMap<>();
 
@@ -72,46 +77,67 @@
                                 break;
                             case BluetoothAdapter.STATE_ON:
                             case BluetoothAdapter.STATE_OFF:
-                                for (Map.Entry<BLEAdapterStateListener, Handler> element : mListeners.entrySet()) {
-                                    BLEAdapterStateListener listener = element.getKey();
-                                    // The callback runs later on the listener's Handler thread, so
-                                    // membership is checked again under the lock at that moment;
-                                    // removing a listener between the broadcast and the run stops
-                                    // delivery.
-                                    element.getValue().post(() -> {
-                                        boolean isHas;
-                                        synchronized (mListeners) {
-                                            isHas = mListeners.containsKey(listener);
-                                        }
-                                        if (isHas) {
-                                            listener.onBluetoothAdapterStateChanged(blueState == BluetoothAdapter.STATE_ON);
-                                        }
-                                    });
-                                }
+                                dispatchBluetoothAdapterState(blueState == BluetoothAdapter.STATE_ON);
                                 break;
                         }
                         break;
                     case LocationManager.PROVIDERS_CHANGED_ACTION:
-                        for (Map.Entry<BLEAdapterStateListener, Handler> element : mListeners.entrySet()) {
-                            BLEAdapterStateListener listener = element.getKey();
-                            element.getValue().post(() -> {
-                                boolean isHas;
-                                synchronized (mListeners) {
-                                    isHas = mListeners.containsKey(listener);
-                                }
-                                if (isHas) {
-                                    // GPS state is read when the posted task runs, not when the
-                                    // broadcast arrived. This broadcast fires for changes to any
-                                    // location provider, so listeners may receive the same GPS
-                                    // value repeatedly.
-                                    listener.onGPSStateChanged(isGPSEnabled());
-                                }
-                            });
-                        }
+                        dispatchGPSState();
                         break;
                 }
             }
         }, intentFilter);
+    }
+
+    /**
+     * Copies the listener map under its lock. The receiver runs on the main thread while
+     * addListener and removeListener may be called from other threads, so walking mListeners
+     * itself could throw ConcurrentModificationException or read a map in the middle of a resize.
+     */
+    private Map<BLEAdapterStateListener, Handler> snapshotListeners() {
+        synchronized (mListeners) {
+            return new HashMap<>(mListeners);
+        }
+    }
+
+    /**
+     * True only if the listener is still registered with exactly this Handler. A listener that was
+     * removed, or added again with another Handler, no longer wants callbacks on the old one.
+     */
+    private boolean isStillRegistered(BLEAdapterStateListener listener, Handler handler) {
+        synchronized (mListeners) {
+            return mListeners.get(listener) == handler;
+        }
+    }
+
+    private void dispatchBluetoothAdapterState(boolean isEnabled) {
+        for (Map.Entry<BLEAdapterStateListener, Handler> element : snapshotListeners().entrySet()) {
+            BLEAdapterStateListener listener = element.getKey();
+            Handler handler = element.getValue();
+            // The callback runs later on the listener's Handler thread, so registration is checked
+            // again under the lock at that moment; removing the listener or moving it to another
+            // Handler between the broadcast and the run stops delivery here.
+            handler.post(() -> {
+                if (isStillRegistered(listener, handler)) {
+                    listener.onBluetoothAdapterStateChanged(isEnabled);
+                }
+            });
+        }
+    }
+
+    private void dispatchGPSState() {
+        for (Map.Entry<BLEAdapterStateListener, Handler> element : snapshotListeners().entrySet()) {
+            BLEAdapterStateListener listener = element.getKey();
+            Handler handler = element.getValue();
+            handler.post(() -> {
+                if (isStillRegistered(listener, handler)) {
+                    // GPS state is read when the posted task runs, not when the broadcast
+                    // arrived. This broadcast fires for changes to any location provider, so
+                    // listeners may receive the same GPS value repeatedly.
+                    listener.onGPSStateChanged(isGPSEnabled());
+                }
+            });
+        }
     }
 
     /**
@@ -129,12 +155,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the listener so its callbacks run on callbackHandler. Safe to call from any thread,
+     * also while a broadcast is being dispatched. Registering an existing listener with another
+     * Handler moves it; callbacks already queued on the previous Handler are not delivered.
+     */
     public void addListener(BLEAdapterStateListener listener, Handler callbackHandler) {
         synchronized (mListeners) {
             mListeners.put(listener, callbackHandler);
         }
     }
 
+    /**
+     * Unregisters the listener. Safe to call from any thread; callbacks already queued for it are
+     * not delivered.
+     */
     public void removeListener(BLEAdapterStateListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
